The acceleration screen always shows a megabyte count read from stored preferences. Which key it reads depends on how the screen was opened. A launching screen that has just measured a fresh value has no way to show that number in the animation or on the result screen. Callers should be able to pass an explicit megabyte count when they create the fragment. When they do not, the stored values should still be used exactly as today.

Today initData gets the displayed size from one of two preference keys. A fragment built with the "home01" action reads rand_accelerate_mb_count. Any other action, or a null action from the int factory, reads rand_phone_accelerate_mb_count. That CountEntity is stored in cacheSize. It drives startCleanAnim, and its result size is later sent to FunctionRActivity as "exet_data". The number is therefore whatever was last written to preferences. A caller holding a more current figure cannot put it on screen. The only inputs the fragment accepts are the action string and the "exet_type" int, and neither carries a size.

I want the size to travel the same way the other inputs do: as a fragment argument read in initData. I considered adding a setter on the fragment. I rejected it because a setter's value would not survive the fragment being recreated from its arguments, while a Bundle entry does. I also considered having callers write the preference before launching. I rejected that too, because it would overwrite stored state that other screens probably read. So I will add an "exet_mb" argument. Two new factories will set it: one next to the action factory and one next to the type factory. Each builds on the existing one-argument factory and then adds the int to the arguments that factory already set. This keeps the action-or-type behaviour identical. The existing newInstance(String) and newInstance(int) stay unchanged, so the two calls AccelerateHomeActivity makes still compile and still behave the same.

In initData I will read "exet_mb" with a default of -1. A value of zero or more wins over both preference keys. A negative value falls through to the current "home01" check and its else branch. Zero is a legitimate count, which is why the sentinel is -1 and not 0. The side effect is that a caller passing a negative count gets the stored value, and I will state that in the factory comments. The animation-end callback needs no change. It reads cacheSize and the action as before, so the home event is still posted only for "home01" and the time is still recorded.

For example, suppose rand_accelerate_mb_count holds 300 and the screen is opened with newInstance("home01", 512). The current code has no such factory, and the action factory would show formatShortFileSize(300). With the new lines, mbCount is 512, so cacheSize is formatShortFileSize(512). That value is what the animation shows and what "exet_data" carries, and the AcceleEvent is still posted at the end. In a second case, newInstance(3) alone leaves mbCount at -1. The action is null, so the phone key is read just as today, and mType is 3.

A test should confirm four things. An explicit count is preferred for both the action and type paths. A count of 0 is shown rather than ignored. A negative count falls back to the stored key chosen by the action. The "exet_type" value still reaches the result intent unchanged when a count is also given.

@@ -81,6 +81,26 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(String), but shows the given megabyte count instead of a stored one.
+     * A negative count falls back to the stored count chosen by the action.
+     */
+    public static AccelerateIngFragment newInstance(String action, int mbCount){
+        AccelerateIngFragment fragment  = newInstance(action);
+        fragment.getArguments().putInt("exet_mb",mbCount);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(int), but shows the given megabyte count instead of the stored phone
+     * count. A negative count falls back to the stored phone count.
+     */
+    public static AccelerateIngFragment newInstance(int type, int mbCount){
+        AccelerateIngFragment fragment  = newInstance(type);
+        fragment.getArguments().putInt("exet_mb",mbCount);
+        return fragment;
+    }
+
 
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
@@ -112,8 +132,12 @@
         } else {
             StatusBarCompat.setStatusBarColor(_mActivity,getResources().getColor(R.color.color_ff6d58),false);
         }
+        // A non-negative "exet_mb" argument wins over both stored counts.
+        int mbCount = bundle.getInt("exet_mb", -1);
         // Putting the constant first makes equals null-safe, so a null action reads the phone key.
-        if ("home01".equals(action)) {
+        if (mbCount >= 0) {
+            cacheSize = CleanUtil.formatShortFileSize(mbCount);
+        } else if ("home01".equals(action)) {
             cacheSize = CleanUtil.formatShortFileSize(PreferenceUtil.getInstants().getInt("rand_accelerate_mb_count"));
         } else {
             cacheSize = CleanUtil.formatShortFileSize(PreferenceUtil.getInstants().getInt("rand_phone_accelerate_mb_count"));
